When a memory video template has fewer photo slots than the entry has moments, only the moments at the start of the list ever appear. With 20 moments and 8 slots, the last 12 are never shown, so the video covers only one end of the period it is meant to recall. Please add an opt-in setting on the view model, `spreadMoments`, that makes the photos span the whole list, including the first and last moment, in order and without repeats. It is off by default, and videos built without it must keep the photos they get today.

The choice of photo starts with the layer name. In `dealVideo`, a layer whose name starts with `photo_` gets a zero-based slot from its numeric suffix, so `photo_3` gives slot 2. If the suffix cannot be parsed, the slot is the layer's own index `i`. `createPAGImage` then uses that slot directly as an index into `data`. Its only adjustment is the clamp, which turns an index at or beyond `data.size` into `data.size - 1`. Nothing in this lookup relates the number of slots to the number of moments.

The clamp covers a template that is too large for the list, but the opposite case has no handling at all. With 20 moments and slots 0 to 7, the present lines load moments 0 to 7, and moments 8 to 19 cannot be reached. That is a poor summary of a long list, because whichever end of the list comes first takes every slot. The cause is the direct use of the slot as a position, so the remedy belongs where the slot becomes a position.

I want this to be a choice and not a new default. Showing the first moments may be deliberate for some entries, and the activity already calls `dealVideo(pagFile!!)` with a single argument. A public `var` on the view model, next to `getTemplateFromLocal`, matches how this class already takes such a setting and leaves that call untouched. While `spreadMoments` is false, `dealVideo` passes a slot count of 0, and `momentIndex` reduces to `minOf(slot, size - 1)`. That gives the same result as the present `if` for every slot.

When the option is on, I need to know how many slots the template has. `pagFile.numImages()` is the wrong figure, because the editable images can also include layers whose names do not start with `photo_`, and counting those would keep the last photo slot from reaching the last moment. `countPhotoSlots` therefore looks only at the photo layers and returns the highest slot plus one. Taking the highest slot, and not the number of photo layers, also means that two layers sharing a name share a moment, and that a gap in the numbering never produces a position beyond the list.

The position is `slot * (size - 1) / (slotCount - 1)` in integer arithmetic. For 20 moments and 8 slots, this gives 0, 2, 5, 8, 10, 13, 16 and 19, where the present lines give 0 through 7. Slot 0 always maps to moment 0, and the highest slot always maps to the last moment. Because this formula is used only when there are more moments than slots, each step is larger than one, so consecutive slots never land on the same moment and the order of the list is preserved.

A simpler step such as `slot * size / slotCount` also spreads the slots, but it gives 17 for the last slot in that example, so the end of the period would still be missing. Another possibility is to have the caller thin out `data` before filling. However, the caller would then need to work out the template's slots itself, and it would have to change a list that other code probably reads. Keeping the mapping inside the view model avoids both problems.

Two cases need a guard. With one slot, the divisor would be zero, so a slot count below 2 takes the existing path and shows the first moment when that slot is slot 0. With as many slots as moments or more, spreading has nothing to gain, so the clamp stays in charge. For example, slot 6 with 5 moments still becomes 4, whether or not the option is on. An empty list still yields index -1, as it does now, so the assumption that `data` is non-empty remains in the comment.

Saved videos have to show the same photos as the preview. `copyPagFile` does not consult `data`; it looks up `bitmapList[index]` by slot, and `dealVideo` caches under the requested slot, not under the resolved position. I keep that key as it is, so the copies receive the spread photos without any new logic. The consequence is that the option must be set before `dealVideo` runs, since changing it later does not replace bitmaps that are already cached. The comment on the property says so.

The suffix parsing currently stands in both `dealVideo` and `copyPagFile`, and counting slots would need it a third time. If the three versions ever disagreed, a slot could fall outside the count or miss its cached bitmap. I therefore move the parsing into `photoSlot`, with the layer index as the fallback, and use it in all three places. The result for a given name and index does not change.

Tests should pin down `momentIndex` through the moments that are requested: the eight positions above with the option on, and 0 to 7 with it off. They should also cover a single slot, equal counts, and 5 moments with a slot of 6. One more case should use a template with a non-photo layer and check that the last photo slot still receives the last moment. Turning the option on from the screen is a separate step for the activity.

@@ -113,6 +113,13 @@
     var getTemplateFromLocal = false//模板是否来自本地
 
     /**
+     * When true and there are more moments than photo slots, the slots are spread evenly over all
+     * moments, first and last included. When false, each slot shows the moment at its own index.
+     * Set it before dealVideo, because bitmaps already cached in bitmapList are not replaced.
+     */
+    var spreadMoments = false
+
+    /**
      * The inner IO job of the latest save, kept so cancelSave can stop it.
      */
     private var saveJob: Job? = null
@@ -152,22 +159,18 @@
         // minus this count.
         var notImageLayerCount = 0// 不是图片的数量
         var exception = false
+        // 0 keeps the plain slot-to-moment mapping.
+        val slotCount = if (spreadMoments) countPhotoSlots(pagFile) else 0
         for (i in 0 until pagFile.numImages()) {
             // After a failure, no further layers are requested.
             if (exception) return
             // 通过图层名字找到具体图片位置（5：图片图层）
             val layerName = pagFile.getLayersByEditableIndex(i, 5)[0].layerName()
             if (layerName.startsWith("photo_")) {
-                var index = i
-                try {
-                    // For example, "photo_3" gives slot 2. If the suffix is missing or not a
-                    // number, the layer's own index i is kept.
-                    index = layerName.split("_")[1].toInt() - 1
-                } catch (e: Exception) {
-                }
-                // createPAGImage may clamp the slot to the last moment, and index is cached under
-                // that requested slot.
-                createPAGImage(index, {
+                val index = photoSlot(layerName, i)
+                // createPAGImage may resolve the slot to a moment at another position, and the
+                // bitmap is cached under the requested slot.
+                createPAGImage(index, slotCount, {
                     if (exception) {
                         return@createPAGImage
                     }
@@ -333,16 +336,45 @@
     }
 
     /**
+     * Zero-based slot of a photo layer. For example, "photo_3" gives slot 2. If the suffix is
+     * missing or not a number, the layer's own index is used.
+     */
+    private fun photoSlot(layerName: String, layerIndex: Int): Int {
+        return try {
+            layerName.split("_")[1].toInt() - 1
+        } catch (e: Exception) {
+            layerIndex
+        }
+    }
+
+    /** Highest photo slot in the template plus one, ignoring layers that are not photos. */
+    private fun countPhotoSlots(pagFile: PAGFile): Int {
+        var count = 0
+        for (i in 0 until pagFile.numImages()) {
+            // 5：图片图层
+            val layerName = pagFile.getLayersByEditableIndex(i, 5)[0].layerName()
+            if (layerName.startsWith("photo_")) count = maxOf(count, photoSlot(layerName, i) + 1)
+        }
+        return count
+    }
+
+    /**
      * Clamps an out-of-range slot to the last moment. For example, slot 6 with 5 moments becomes
-     * 4, so extra template slots reuse the last photo. Assumes data is non-empty, since an empty
-     * list gives index -1.
-     */
-    private fun createPAGImage(index: Int, onSuccess: (Bitmap?) -> Unit, onFailed: () -> Unit) {
-        var index = index
-
+     * 4, so extra template slots reuse the last photo. With at least two slots and more moments
+     * than slots, the slots are spread instead: 3 slots over 9 moments give 0, 4 and 8.
+     */
+    private fun momentIndex(slot: Int, slotCount: Int, size: Int): Int {
+        if (slotCount < 2 || size <= slotCount) return minOf(slot, size - 1)
+        return slot * (size - 1) / (slotCount - 1)
+    }
+
+    /**
+     * Loads the bitmap of the moment chosen by momentIndex. Assumes data is non-empty, since an
+     * empty list gives index -1.
+     */
+    private fun createPAGImage(slot: Int, slotCount: Int, onSuccess: (Bitmap?) -> Unit, onFailed: () -> Unit) {
         val data = data ?: return
-        if (index >= data.size) index = data.size - 1
-        data[index].getBitmap(object : DataCallback<Bitmap> {
+        data[momentIndex(slot, slotCount, data.size)].getBitmap(object : DataCallback<Bitmap> {
             override fun dataLoadSuccess(t: Bitmap?, vararg objects: Any) {
                 onSuccess(t)
             }
@@ -542,12 +574,7 @@
             // 5：图片图层
             val layerName = pagFile.getLayersByEditableIndex(i, 5)[0].layerName()
             if (layerName.startsWith("photo_")) {
-                var index = i
-                try {
-                    index = layerName.split("_")[1].toInt() - 1
-                } catch (e: Exception) {
-                }
-                bitmapList[index]?.let {
+                bitmapList[photoSlot(layerName, i)]?.let {
                     val image = PAGImage.FromBitmap(it)
                     file.replaceImage(i, image.zoomScale())
                 }
